The start-up bean carries an optional event, but it cannot say whether one is really there. Every caller has to combine the raw strings and the id itself, and an empty bean, which carries id 0, looks like an event the user has not seen yet. An event without a size gives null. The bean should answer four things itself: is an event offered, is it new compared with the id last seen, is it a text event, and does it state a size. With no event offered, every answer is no. The existing getters and setters must keep their results.

The bean hands out the event part of the start-up data as loose values. getEvent_yn, getEvent_mode and getEvent_size return whatever string was set, and getEvent_id returns a plain int. None of them relates one value to another, so the question a screen really asks, whether there is an event to show here, has no answer in the class. Whoever holds the bean has to work it out from the pieces.

The id is the weakest piece. It is a primitive, so a bean on which setEvent_id is never called reports 0, and 0 looks like any other id. The strings at least come back as null when unset, as the class comment says. A caller that only looks at the id cannot tell an event numbered 0 from no event at all.

This matters because of how the program uses the class. Loading2 compares the stored event id with getEvent_id using a plain inequality, and EventProtocolListener hands Loading2 a freshly constructed SyncStartBean. Loading2 may well look at event_yn before it reaches that comparison, which still has to be checked, but nothing in the bean helps it to do so or reminds it to.

Take a stored id of 12 and a blank bean. Today the comparison is 12 against 0, which is unequal, so by id alone the blank bean counts as a fresh event. With the new question, hasNewEvent(12) first asks hasEvent, which finds event_yn null and says false, so the answer is false. The id is never consulted when there is no event to identify.

Now take a bean with event_yn "Y" and event_id 15, again against a stored 12. The raw comparison says unequal and hasNewEvent(12) says true, so the ordinary case gives the same outcome. Once 15 is the stored id, both say the event is not new. If event_yn is "N" while the id is still 15, the raw comparison keeps calling it new, whereas hasNewEvent(12) returns false.

The size has a similar trap. Loading2 calls isEmpty directly on the result of getEvent_size. If the size was never set, that result is null and the call throws a NullPointerException. hasEvent_size treats null and the empty string alike as no size given, so for a bean with event_yn "Y" and no size it returns false. I do not try to interpret a size that is present, because its format is not something this class settles.

For the mode, Loading2 compares getEvent_mode with the literal "text". I keep exactly that comparison, case included, in hasTextEvent, so an offered event with mode "text" gives true and one with mode "Text" gives false, as the caller's own test does. Moving the word into a named constant next to the field that carries it means a later caller need not spell it again.

The one value I have to infer is the yes in event_yn. The name says yes or no, so "Y" is probably what the server sends, and that should be confirmed against a real reply before callers rely on it. I compare without regard to case, so "y" also counts. Anything else, including null and the empty string, means no event. Leaning towards no is the safer side, since a missed event is milder than a dialog with nothing in it.

All four questions share one rule: with no event offered, the answer is no. I considered letting hasTextEvent and hasEvent_size look only at their own field, but then a bean with event_yn "N" and mode "text" would claim to hold a text event, and callers would be back to combining answers. Having the other three start with hasEvent keeps the rule in a single place.

Another way would be to remember whether setEvent_id was called, or to change the id to an Integer that may be null. The first only works if the bean is always filled through its setters, and it still says nothing about an event that is switched off. The second would alter what getEvent_id returns, and both Loading2 and DataSyncDbAdapter use that int directly. The event_yn value already carries the information, so I use it.

I also leave the getters alone. Returning an empty string from getEvent_size in place of null would spare Loading2 the exception, but it would blur the difference between unset and empty for everyone else. DataSyncDbAdapter passes several of these getters through quote into a statement, so a quiet change of defaults could end up in stored rows. The new questions only read the fields and leave those values as they are.

The naming needs some thought. A bean may be filled or written by something that discovers properties by reflection, and a public method without arguments whose name starts with is and which returns a boolean would look like a property of its own. I cannot rule that out for this class, so all four names start with has, which the usual bean conventions ignore. The two literals become private static constants, which are not part of an instance's state.

The comments have to keep pace. The opening description speaks only of paired getters and setters, which remains true of the accessors but no longer covers the whole class, so it gets a short paragraph on the questions. The class comment states the shared rule and the fact that the stored id comes from the caller. The bean knows nothing about preferences, and I want it to stay that way, so hasNewEvent takes the id as its argument.

A test should pin down the blank bean first: all four answers are false, with 12 as the id last seen. Then event_yn "Y" with id 15 should be new against 12 and not new against 15, and the same bean with "N" should answer false throughout even when mode and size are filled. Size deserves null, empty and non-empty cases, and mode deserves "text", another word and null. Loading2 can move over to these questions afterwards; until it does, it gets exactly what it gets today.

@@ -3,14 +3,29 @@
  * that do nothing beyond assignment. Seven fields are declared in a first group and ten in a
  * second. The accessors further down are not in declaration order, which has no effect on
  * behaviour.
+ *
+ * Beside the accessors there are four read-only questions about the event part of the data:
+ * hasEvent, hasNewEvent, hasTextEvent and hasEvent_size. Each stands next to the accessors of the
+ * field it is mainly about, and none of them changes a field.
  */
 package com.kt.android.showtouch.api.bean;
 
 /**
  * Defines no toString, so logging an instance prints only the default class-name-and-hash form
  * from Object rather than field values. Unset String fields are null.
+ *
+ * The event is optional. When none is offered, hasEvent and every other question about the event
+ * answer false, whatever the remaining event fields contain. A newly constructed bean therefore
+ * counts as a bean without an event.
+ *
+ * The bean does not know which event the user has already seen; the caller passes that id in.
  */
 public class SyncStartBean {
+	/** Value of event_yn that means an event is offered; compared without regard to case. */
+	private static final String EVENT_YES = "Y";
+	/** Value of event_mode that marks a text event; compared exactly. */
+	private static final String EVENT_MODE_TEXT = "text";
+	
 	private String version;
 	private String lastday;
 	private String mode;
@@ -86,6 +101,15 @@
 	public void setEvent_yn(String event_yn) {
 		this.event_yn = event_yn;
 	}
+	/**
+	 * Tells whether an event is offered at all. Only event_yn decides this; event_id cannot,
+	 * because an id that was never set reads as 0.
+	 *
+	 * @return true if event_yn is "Y" or "y", false for any other value including null
+	 */
+	public boolean hasEvent() {
+		return EVENT_YES.equalsIgnoreCase(event_yn);
+	}
 	public String getEvent_type() {
 		return event_type;
 	}
@@ -104,6 +128,19 @@
 	public void setEvent_id(int event_id) {
 		this.event_id = event_id;
 	}
+	/**
+	 * Tells whether an event is offered that differs from the one the user saw last. The ids are
+	 * only compared for being different, not for which is higher.
+	 *
+	 * @param seen_event_id id of the event seen last, as remembered by the caller
+	 * @return true if an event is offered and its id is not seen_event_id
+	 */
+	public boolean hasNewEvent(int seen_event_id) {
+		if (!hasEvent()) {
+			return false;
+		}
+		return event_id != seen_event_id;
+	}
 	public String getW_url() {
 		return w_url;
 	}
@@ -126,6 +163,17 @@
 	public void setEvent_mode(String event_mode) {
 		this.event_mode = event_mode;
 	}
+	/**
+	 * Tells whether the offered event is a text event.
+	 *
+	 * @return true if an event is offered and event_mode is exactly "text"
+	 */
+	public boolean hasTextEvent() {
+		if (!hasEvent()) {
+			return false;
+		}
+		return EVENT_MODE_TEXT.equals(event_mode);
+	}
 	public String getEvent_title() {
 		return event_title;
 	}
@@ -143,6 +191,18 @@
 	}
 	public void setEvent_size(String event_size) {
 		this.event_size = event_size;
+	}
+	/**
+	 * Tells whether the offered event states a size. A null size and an empty one both count as
+	 * not stated; the content of a stated size is not checked.
+	 *
+	 * @return true if an event is offered and event_size is neither null nor empty
+	 */
+	public boolean hasEvent_size() {
+		if (!hasEvent()) {
+			return false;
+		}
+		return event_size != null && event_size.length() > 0;
 	}
 
 
